Several SystemUtil tests only ever offer one candidate, so they cannot tell whether the right one is picked. The top-package test sets a single task, so it would also pass if the method read the last task. The command test has only one matching line, so it cannot catch returning a later match or skipping the first line. Failed launches are only checked for their false result, not for starting nothing, and a package whose main activity lacks the launcher category is never tried. The tests should pin down these choices.

The top-package test starts with no tasks and expects null. It then sets a single RunningTaskInfo whose top activity belongs to "com.example.player" and expects that package back. Its name promises "the most recent task", but with a one-element list, reading index zero, the last index or any element gives the same answer. The claim is never tested. I want a case with two tasks in the shadow's list and the front one winning. I also want the same two tasks swapped, so the expectation follows the order and not a fixed package name. With player first and browser second the answer should be "com.example.player". With browser first it should be "com.example.browser". Today the test says nothing about either ordering.

The ActivityManager shadow's setTasks takes a list, and the existing test passes Collections.singletonList. For two tasks I use Arrays.asList, which needs a java.util.Arrays import next to the existing Collections import. I keep this as a separate test method. The existing one stays as it is, with its null-when-empty check first.

For callCmd the input is the lines alpha, beta and gamma with the needle "et". Only beta contains "et", so the result would be the same whether the method returns the first or the last match. I add two cases. In the first, output alpha, beta and better holds two lines with "et", and "beta" must come back, because it comes first. In the second, output alpha and beta with needle "alp" checks that a match on the very first line is found. That guards against a loop that drops one line before testing, for instance one that reads a line before the loop and again at its top. The existing null case for no match stays untouched. I keep the printf style with literal backslash-n sequences that the existing comment already explains, so no new explanation is needed beyond saying why each case is there.

The launch test ends by checking that an unknown package gives false. It does not check that nothing was started, so a method that returned false but still started some intent would pass. By then the earlier getNextStartedActivity call has taken the one recorded launch, so after the failed call the queue should be empty. I add an assertNull on getNextStartedActivity there and adjust the comment above it, so it also says nothing is started.

The comment in that test already says that both the activity and a MAIN/LAUNCHER filter must be registered, or nothing resolves. Only the "no package at all" side of that is tested. I add a test that registers an activity under "com.example.tool" with a filter for ACTION_MAIN alone, without the LAUNCHER category. Android intent matching requires the filter to hold every category the intent asks for. So a launch-intent lookup that asks for the launcher category should find nothing there. SystemUtil.startActivityByPackage probably goes through getLaunchIntentForPackage, so false is expected and no activity should be recorded. The test uses the same shadowOf calls on the package manager as the existing launch test, so it needs no new imports and no throws clause.

I considered other gaps the file suggests. One is an inverted date window for compareDate, another a second malformed date argument. Their outcomes depend on how SystemUtil parses and compares, which the tests cannot be sure of. The selection and no-launch cases, by contrast, follow from what the existing tests and comments already promise. They make the current tests stricter without guessing new behaviour.

No check is loosened: every existing assertion keeps its values, and the new ones only add ground. Each test still sets up its own shadow state on the shared application context, as the class comment describes. The new tests follow that, the top-package one through setTasks and the launcher one through its own package name, so they do not interfere with the others.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void topPackageFollowsTheOrderOfSeveralTasks() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo player = new ActivityManager.RunningTaskInfo();
+        player.topActivity = new ComponentName("com.example.player", "com.example.player.Main");
+        ActivityManager.RunningTaskInfo browser = new ActivityManager.RunningTaskInfo();
+        browser.topActivity = new ComponentName("com.example.browser", "com.example.browser.Home");
+        // The shadow's list is taken as most recent first, so only the front task counts; swapping
+        // the two tasks must swap the answer.
+        shadowOf(am).setTasks(Arrays.asList(player, browser));
+        assertEquals("com.example.player", SystemUtil.getOnLineTopPackageName(context));
+        shadowOf(am).setTasks(Arrays.asList(browser, player));
+        assertEquals("com.example.browser", SystemUtil.getOnLineTopPackageName(context));
+    }
+
+    @Test
     public void startActivityByPackageStartsItsLauncherActivity() {
         ComponentName main = new ComponentName("com.example.player", "com.example.player.Main");
         // The launch lookup needs both the activity and a MAIN/LAUNCHER filter for it registered
@@ -73,8 +89,19 @@
         // getNextStartedActivity returns the intent the application recorded when it was asked to
         // start an activity.
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
-        // An unknown package has no launch intent, so false is expected.
+        // An unknown package has no launch intent, so false is expected and nothing is started.
         assertFalse(SystemUtil.startActivityByPackage(context, "com.example.absent"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityByPackageNeedsTheLauncherCategory() {
+        ComponentName settings = new ComponentName("com.example.tool", "com.example.tool.Settings");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(settings);
+        // A MAIN filter without the LAUNCHER category does not give the package a launch intent.
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(settings, new IntentFilter(Intent.ACTION_MAIN));
+        assertFalse(SystemUtil.startActivityByPackage(context, "com.example.tool"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +112,10 @@
         // line breaks, giving the lines alpha, beta and gamma; beta is the first that contains
         // "et".
         assertEquals("beta", SystemUtil.callCmd("printf alpha\\nbeta\\ngamma\\n", "et"));
+        // Both beta and better contain "et"; the first of them in output order is expected.
+        assertEquals("beta", SystemUtil.callCmd("printf alpha\\nbeta\\nbetter\\n", "et"));
+        // A match on the very first output line is found as well.
+        assertEquals("alpha", SystemUtil.callCmd("printf alpha\\nbeta\\n", "alp"));
         // When no output line matches, null is expected.
         assertNull(SystemUtil.callCmd("printf alpha\\n", "zzz"));
     }
